The PIN prompt lets the user tap Connect with an empty PIN field, which sends the caller an empty PIN and almost certainly means a failed join attempt and another trip through the prompt. The keyboard's done/enter key also does nothing, so after typing a PIN the user has to close the keyboard or reach for the button. Connect should stay unavailable until a PIN has actually been typed whenever the PIN field is shown, and the keyboard's done or enter key should connect just as the button does. When the PIN field is hidden, Connect should keep working as it does today.

Today `init` reads the arguments, shows or hides `etPin` according to "showPsd" and attaches a click listener to `bt_pin_connect`. That listener hides the keyboard, trims the field's text, puts it under "pin" with `RESULT_OK` and pops. Nothing looks at what the field holds before doing so. Nothing is attached to the field itself either, so the keyboard's action key has no effect on the page.

The gap follows from that. With "showPsd" true and nothing typed, a tap on Connect returns "pin" as "". A field holding only "   " also returns "", because of the trim. The calling video fragments start this page with `startForResult` and probably try to join with whatever comes back. An empty PIN can only fail there, and the user lands back on the prompt without learning what went wrong. Leaving the empty result to the callers would mean two places to teach the same rule. This page is the one that knows whether a PIN is being asked for at all, so it is the right place to stop it.

I move the body of the click listener into a private `connect()` method without changing it: hide the keyboard, build the result Bundle, trimmed text under "pin", `setFragmentResult(RESULT_OK, result)`, `pop()`. The button and the keyboard action then share exactly one path. The comment about hiding the keyboard first goes with that method, since that is where the call now sits. I keep the button in a new `btConnect` field, and I store the "showPsd" flag in `pinRequired`, read once with the same default of true, so the visibility line and the enable check cannot drift apart.

A new `updateConnectEnabled()` method sets `btConnect` enabled when `!pinRequired` or when the trimmed text of `etPin` is not empty. It checks the trimmed text because that is exactly what `connect()` would return: a button that allows "   " and then sends "" would only move the problem. A `TextWatcher` calls this method from `afterTextChanged`, and `init` calls it once at the end so the button starts in the right state. When the view is recreated, the EditText probably restores its text through `setText`, which runs the watcher again, so the button state should follow the restored text without extra work.

One alternative is to leave the button enabled and show an error on the field when it is tapped empty. That needs a new string resource and an error path that the file does not have. A disabled button says the same thing with less machinery and does not change anything the callers see. The other alternative is to drop "pin" from the result when it is empty. That would change what the callers read today, so I reject it.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, since the layout probably does not force it and I want a Done key regardless. An editor action listener treats `IME_ACTION_DONE`, or an enter key event, as a request to connect. Hardware and some soft keyboards send enter as a down and an up event. I act only on `ACTION_DOWN` and consume the up, so a single press cannot call `connect()` twice and pop twice. If the button is disabled the action is consumed and nothing happens, which keeps the keyboard open for the user to finish typing. Any other action returns false so the framework handles it as before.

The hidden-field case must keep its current behaviour. With "showPsd" false, `pinRequired` is false, the button is always enabled, and the field's text is still returned, so "pin" remains "" just as the existing comment says. That comment stays true. Back is untouched and still leaves without a result. The class javadoc gains a sentence: connect is reachable from the keyboard's done action too, and while the PIN field is shown it is unavailable until a PIN is typed.

Two examples. With arguments "conference" = "Room A" and "showPsd" true, the page now opens with Connect disabled. Typing "  4821 " enables it, and Connect or Done returns "pin" = "4821", just as a tap returns today. Typing only spaces leaves it disabled, where today the same tap would have returned "". With "showPsd" false and "showPsdTipBottomTv" true, the button is enabled at once and a tap returns "pin" = "", exactly as now.

A test should cover these cases. With the field shown and empty, or holding only whitespace, the button is disabled and Done produces no fragment result. After a PIN is typed, both the button and Done return the trimmed PIN once with `RESULT_OK`. An enter key sent as a down/up pair yields a single result. With "showPsd" false, Connect is enabled immediately and returns an empty "pin".

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +23,15 @@
 
 /**
  * PIN entry of a call that asks for one. Arguments: "conference" (the room), "showPsd" (show the
- * PIN field) and "showPsdTipBottomTv" (only the host PIN is taken). Connect returns the PIN under
- * "pin" with RESULT_OK; back leaves without a result.
+ * PIN field) and "showPsdTipBottomTv" (only the host PIN is taken). Connect, or the keyboard's done
+ * action, returns the PIN under "pin" with RESULT_OK; while the PIN field is shown both stay
+ * unavailable until a PIN is typed. Back leaves without a result.
  */
 public class PasAndConnectFragment extends BaseFragment {
 
     private EditText etPin;
+    private View btConnect;
+    private boolean pinRequired;
 
     public static PasAndConnectFragment newInstance(Bundle args) {
         PasAndConnectFragment fragment = new PasAndConnectFragment();
@@ -65,15 +72,56 @@
         etPin = root.findViewById(R.id.et_pin);
         // When the field is hidden, connect still returns its text, so "pin" is then an empty
         // string.
-        etPin.setVisibility(args.getBoolean("showPsd", true) ? View.VISIBLE : View.GONE);
+        pinRequired = args.getBoolean("showPsd", true);
+        etPin.setVisibility(pinRequired ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_pin_host_tip).setVisibility(args.getBoolean("showPsdTipBottomTv", false) ? View.VISIBLE : View.GONE);
-        // The keyboard is hidden first, as on back, so it does not stay over the page returned to.
-        root.findViewById(R.id.bt_pin_connect).setOnClickListener(v -> {
-            hideSoftInput();
-            Bundle result = new Bundle();
-            result.putString("pin", etPin.getText().toString().trim());
-            setFragmentResult(RESULT_OK, result);
-            pop();
+        btConnect = root.findViewById(R.id.bt_pin_connect);
+        btConnect.setOnClickListener(v -> connect());
+        // The keyboard's done or enter key connects as the button does, but only when the button
+        // would accept the tap.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btConnect.isEnabled()) {
+                connect();
+            }
+            return true;
         });
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        });
+        updateConnectEnabled();
+    }
+
+    // The keyboard is hidden first, as on back, so it does not stay over the page returned to.
+    private void connect() {
+        hideSoftInput();
+        Bundle result = new Bundle();
+        result.putString("pin", etPin.getText().toString().trim());
+        setFragmentResult(RESULT_OK, result);
+        pop();
+    }
+
+    // Only a PIN that is not blank after trimming counts, matching what connect returns; with the
+    // field hidden there is nothing to type, so connect stays available.
+    private void updateConnectEnabled() {
+        btConnect.setEnabled(!pinRequired || etPin.getText().toString().trim().length() > 0);
     }
 }
